Polyphonic characters whose readings share an initial make toPinyin return the same initials string several times. With a few such characters the array grows multiplicatively with identical entries, and the stock search has to scan all of them. Callers should be able to ask for each character's initials without repeats. The current one-argument behaviour must stay exactly as it is.

For each CJK character, toPinyin gets every reading from pinyin4j and normalises it to uppercase without tone digits. It then fills `outputs` with the first letter of each reading, one entry per reading. The existing comment already says so: readings that share an initial give duplicate entries, and combine keeps them. Since combine builds the full cross product, the result length is the product of every character's list length. A character whose readings are, say, DE and DI contributes [D, D]. Two such characters in a row already give [DD, DD, DD, DD], where one entry carries all the information. Every extra duplicate multiplies the work of whoever matches against the array, which the stock search listener does with the result of toPinyin(stext).

I don't want to change what the one-argument toPinyin returns. The search listener uses it, and something may depend on the count or order of entries. So I'll keep toPinyin(String) as a thin wrapper that delegates to a new two-argument toPinyin(String, boolean distinctInitials) with false. That new method is what the existing body becomes. With the flag off, the per-character list is built exactly as today, entry for entry and in the same order.

With the flag on, duplicates should be dropped at the per-character level, before combine, not on the final array. Deduplicating afterwards would still pay for the full cross product and would need another pass. Dropping an initial the moment it repeats keeps the first occurrence, so pinyin4j's reading order is preserved and combine's ordering rule still holds: the first character's alternatives vary slowest. The file avoids collections and works with plain arrays, and the lists are tiny. So I'll scan the entries filled so far with a short inner loop rather than import a set type. Then I'll trim `outputs` to the filled count with System.arraycopy. When the flag is off the count always equals tempResult.length, so no trimming happens.

Edge cases: ASCII letters and other characters already have single-entry slots, so the flag does not touch them. Characters without readings still get { "" } through the earlier branch. A character whose readings all share one initial ends up with a one-element list. That can never be empty, so combine's warning about an empty list zeroing the product does not apply. Blank input still returns null in both variants. The comment about duplicates inside the loop needs rewording so it stays true with the flag.

For the two-character example above, the new toPinyin(text, true) returns [DD], and toPinyin(text) still returns four DD entries. A test should pin down both results, and check that a character with distinct initials such as C and Z still gives [C, Z] in that order. It should also check that mixing in ASCII letters keeps their case under both settings.

@@ -15,6 +15,15 @@
 public final class PinyinHelper {
 
 	public static String[] toPinyin(String input) {
+		return toPinyin(input, false);
+	}
+
+	/**
+	 * Same as toPinyin(String), but when distinctInitials is set, readings of one character that
+	 * share an initial contribute that initial only once, so polyphonic characters no longer
+	 * produce repeated combinations. The first occurrence of each initial keeps its position.
+	 */
+	public static String[] toPinyin(String input, boolean distinctInitials) {
 		String[] outputs = null;
 		// Blank input skips all work, so outputs stays null and null is returned rather than an
 		// empty array.
@@ -118,10 +127,30 @@
 							continue;
 						} else {
 							outputs = new String[tempResult.length];
-							for (int k = 0; k < outputs.length; k++) {
-								// Only each reading's first letter is kept, so readings sharing an
-								// initial give duplicate entries that combine keeps.
-								outputs[k] = tempResult[k].substring(0, 1);
+							int count = 0;
+							for (int k = 0; k < tempResult.length; k++) {
+								// Only each reading's first letter is kept; unless distinctInitials
+								// is set, readings sharing an initial give duplicate entries that
+								// combine keeps.
+								String initial = tempResult[k].substring(0, 1);
+								if (distinctInitials) {
+									boolean seen = false;
+									for (int m = 0; m < count; m++) {
+										if (outputs[m].equals(initial)) {
+											seen = true;
+											break;
+										}
+									}
+									if (seen) {
+										continue;
+									}
+								}
+								outputs[count++] = initial;
+							}
+							if (count < outputs.length) {
+								String[] trimmed = new String[count];
+								System.arraycopy(outputs, 0, trimmed, 0, count);
+								outputs = trimmed;
 							}
 						}
 						resultArray[i] = outputs;
